The click-speed check keeps three per-player maps: when each player started clicking a block, which block they last clicked, and when they last broke one. Nothing ever removes an entry. On a long-running server every player who has clicked or broken a block leaves state behind after logging off, including a stored Block object, and a returning player's first actions are judged against that old state. When a player leaves, the check should forget everything it holds about them. A returning player should then be treated exactly like someone joining for the first time.

Right now the only places that touch `clickTimes`, `lastClickedBlocks` and `breakTimes` are the two event handlers, and both only ever read or `put`. `onPlayerInteract` writes `lastClickedBlocks` and `clickTimes` together when a player clicks a new block, and it refreshes `clickTimes` on a repeat click once the block's break time has passed. `onBlockBreak` stamps `breakTimes` once a break gets past every early return. Keys are player UUIDs, so each map grows by one entry per distinct player and never shrinks. `lastClickedBlocks` also holds a Block for each of those players. That Block probably keeps a reference to its world, so stale entries can pin more than a few bytes each.

The fix belongs to this check's own state, so I want a quit listener in this class that drops the player's entries from all three maps. The class already receives Bukkit events through `@EventHandler` methods, so it is probably registered as a listener by the base class. Another `@EventHandler` for `PlayerQuitEvent` needs no further wiring. I put the three removals in a small private `forgetPlayer(UUID)` helper. The handler stays a one-liner, and the rule that these maps live and die together sits in one spot next to the field comments that describe them.

I considered clearing state more cleverly, for example expiring `breakTimes` after its 100 ms window in `onPlayerInteract`, or dropping `clickTimes` after a successful break. Both would change how the timing paths behave while a player is online, and the task does not ask for that. Quitting is the one moment when all the state is certainly useless, so removal happens there only.

The quit handler deliberately ignores `Motion.getSettings()`, the creative check and the exemption lookup. Those gate how clicks and breaks are judged, not whether the check remembers a player. A creative or exempt player may still have entries from `onPlayerInteract`, which records clicks before any exemption is consulted, so cleanup has to run unconditionally. I use `EventPriority.MONITOR`. `PlayerQuitEvent` is not cancellable and nothing here modifies it, so it is the natural slot to run after everything else. No reflection is involved, so the try/catch with `sneakyThrow` used by the other handlers is unnecessary here.

Here is the first example. A player left-clicks a stone block, breaks it and logs off. Under the present lines, `clickTimes`, `lastClickedBlocks` and `breakTimes` each keep one entry for that UUID until the server stops. With the new lines, all three are empty for that UUID once the quit event fires.

The second example is what a returning player sees. Suppose they come back an hour later and break a block on the settings path without clicking it first. Today `lastClickedBlocks` still holds the old Block, so the break is compared with that stale block. `clickTimes.containsKey` is true, so `ticksPassed` is computed from a time an hour old. That number is far above any break time, so the `else` branch calls `decreaseViolations` and credits the player for a "legitimate" break that was never timed. After the change, `lastClickedBlocks.get` returns null, so the different-block violation of weight 1 applies, exactly as for a brand-new player. `flag` becomes false, so the timing comparison is skipped and only the `breakTimes` stamp happens. Tests should pin this parity: after quit and rejoin, the handlers behave exactly as for a UUID never seen before.

Other edge cases are mild. Removing a key that is absent is harmless on a HashMap, so a player who quits without ever clicking causes no trouble. All of this runs on the main thread along with the other handlers, so there is no concurrent modification. Violation counts kept by the base class through `addViolation` and `decreaseViolations` are outside this class's maps, and I leave them alone. Whether they are reset on quit is the base class's concern and still has to be checked separately.

Apart from the imports of `UUID` and `PlayerQuitEvent`, I extend the Javadoc on the three map fields so that each states that its entries are dropped when the player quits. Together with the note that `lastClickedBlocks` is always written alongside `clickTimes`, this keeps the documented lifetime accurate. A test should fire a quit event for a player with entries in all three maps and assert that each map no longer contains that UUID. It should also check that other players' entries are untouched.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import me.dradalia.aac.api.HackType;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 // Compares the time between the first click on a block and its break with the time the block needs to be broken.
 public final class ClickSpeedCheck extends me.dradalia.aac.AbstractCheck2 {
@@ -51,17 +53,18 @@
     private int threshold = 1;
     /**
      * Player UUID to the millisecond time at which the current break attempt started. This is a
-     * raw map and its values are unboxed with a cast, so a read needs an existing entry.
+     * raw map and its values are unboxed with a cast, so a read needs an existing entry. The
+     * entry is dropped when the player quits.
      */
     private Map clickTimes = new HashMap<>();
     /**
      * Player UUID to the Block that player last left-clicked; always written together with a
-     * clickTimes entry.
+     * clickTimes entry, and removed together with it when the player quits.
      */
     private Map lastClickedBlocks = new HashMap<>();
     /**
      * Player UUID to the millisecond time of that player's last break that ran to the end of
-     * onBlockBreak.
+     * onBlockBreak. The entry is dropped when the player quits.
      */
     private Map breakTimes = new HashMap<>();
 
@@ -335,6 +338,25 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Forgets the timing state of a player who leaves, so the maps only hold players who are
+     * online and a rejoining player starts with no click, block or break recorded. Runs at
+     * MONITOR priority, after other handlers have seen the quit.
+     *
+     * @param event The player quit event
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        forgetPlayer(event.getPlayer().getUniqueId());
+    }
+
+    // Removes every per-player entry this check keeps, whatever the settings or exemption state
+    private void forgetPlayer(UUID uuid) {
+        clickTimes.remove(uuid);
+        lastClickedBlocks.remove(uuid);
+        breakTimes.remove(uuid);
     }
 
     // Invokes a reflectively resolved method that returns a string, passing on what the method itself throws
